When the task builds an offset from two size states, it looks at each state once to decide whether the size is still zero, then looks again to compute the result. If a state changes in between, a size that passed the zero check can be zero when the offset is computed, and the result is a bogus, possibly negative position instead of a real one or the zero offset. One invocation should check and use the same reading of each state, and a zero first size should still leave the second state unread. Results for unchanging states must stay identical.

The kind 0 branch of invoke takes two State objects, checks whether either one holds a packed size of 0L, and returns a PackedOffset. A zero size short-circuits to a zero offset. Otherwise the high 32 bits of the first size, less half of param, become the high half of the result, and the low 32 bits of the second size become the low half. The arithmetic is sound. What is wrong is where its operands come from.

The condition calls getValue on firstLine and then on lastLine, and the else side calls getValue on both of them again. On the path that really computes something, that is four reads of two live objects. Nothing ties the value that passes the check to the value that gets shifted and masked. The check is only meaningful if they are the same, and the code assumes that without ensuring it.

With Compose state the assumption is not always safe. Reads inside one isolated snapshot agree with each other, but a lambda running against the global state can see a change applied from another thread between two reads. Text rows use kind 0 with container and title bounds and a maximum text height as param, so the two values are sizes that probably start at zero and move as layout happens. The window is tiny, but hitting it defeats the very guard that exists for the unset size.

Take a first size with a high half of 100, a second size with a low half of 30, and param equal to 40. If nothing moves, the present lines give a high half of 80 and a low half of 30. Now let the first state drop to 0L just after the condition has seen 100. The else side reads 0, subtracts 20 and packs a high half of -20 beside the 30. That is neither the offset for the old size nor the zero offset for the new one. With a single reading, the 100 that passed the check is the 100 that is packed, so the answer is 80 and 30.

The second state has the same weakness with a quieter symptom. If its low half goes from 30 to 0 after the check, and the whole size becomes 0L, the present code returns a high half of 80 with a low half of 0. The guard promises a zero offset for that size, yet the result looks plausible enough to go unnoticed. Reading once gives 80 and 30 if the read happens before the change, and 0L if it happens after. Both are answers the branch is meant to produce.

So I take each packed value into a local and let the condition and the computation work from those locals. The read goes into a small private method, readPackedSize, whose comment says that every call may give something different. The packing goes into another private method, packOffset, which accepts plain longs. With no State in its parameters, it has nothing to consult again, so the rule holds by construction and not just by the care of whoever touches the expression next.

The tempting simple version, reading both states at the top, has a side effect I do not want. Today a zero first size stops the condition before lastLine is touched. In Compose a read also registers interest, so an unconditional second read could subscribe the surrounding scope to a state it currently ignores in that case, and cause extra invalidations. I therefore make the second read depend on the first size being nonzero, and use 0L in its place otherwise. That placeholder never reaches the packing, because the condition still tests the first size and picks the zero result.

I also consider wrapping the branch in an explicit read-only snapshot. That would make the two states agree with each other as well as each with itself, but it brings a snapshot to create and dispose on every call, and its read observation has to be got right. It is heavier than the fault deserves. The defect is the check and the use disagreeing about one value, and a local cures that directly.

This leaves one limit. The two states are still read one after the other, so the first size can come from just before a change and the second from just after it. Each size has passed its own check at that point, so the guard is intact and the offset is built only from nonzero sizes. A change arriving after the reads is picked up by the next invocation, which probably follows because the reads are observed.

The arithmetic must come out bit for bit the same. The high part stays an int subtraction before it widens and shifts, and param / 2 keeps truncating, so a first high half of 100 with a param of 41 still gives 80. The low half is still masked after it widens to long. A low half of -1 beside a high half of 80 therefore still packs as 80 and -1, with no sign bits running into the upper half. The comments explaining the mask and the truncation belong with the expression, so they move along with it.

The constructors, the public fields and the type that invoke returns for this kind are unaffected, so existing construction sites compile as before. When the states hold still, the only thing someone on the outside can notice is fewer getValue calls on the states. The header comment should state that each State is read at most once per call, and the first and second fields deserve a short warning that for kind 0 they hold live objects. Otherwise the double read could easily creep back in.

A test can use a fake State that counts reads and hands out a scripted sequence. With a first state that gives a high half of 100 and then 0L, a steady second state with a low half of 30, and param 40, the offset should be 80 and 30 and each counter should stand at one. A zero first size should give 0L and leave the second counter at zero, and a zero second size should also give 0L. A steady case with a negative low half and an odd param then pins the packing itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions when invoked, picked by the kind byte; first, second and param are cast
  * to whatever that branch needs. Kind 0 builds a PackedOffset from two State values that hold
- * PackedSize. Kind 1 launches a HolderTask coroutine on a scope. Kind 2 builds an array of param
+ * PackedSize, and reads each State at most once per call. Kind 1 launches a HolderTask coroutine
+ * on a scope. Kind 2 builds an array of param
  * object descriptors. Any other kind pushes a homography update into an OCR presenter's views. The
  * two constructors set the same fields and differ only in argument order.
  */
@@ -23,6 +24,8 @@
 public final class DeferredTask implements Function0 {
 
     public final byte kind;
+    // For kind 0, first and second are live State objects. Their values can change while invoke is
+    // running, so invoke takes each value into a local once and works from the local.
     public final Object first;
     public final Object second;
 
@@ -44,6 +47,14 @@
         this.second = second;
     }
 
+    /**
+     * Reads the packed size that a kind 0 state holds right now. Every call can give a different
+     * value, so the caller keeps the result in a local and does not ask twice in one invocation.
+     */
+    private static long readPackedSize(State state) {
+        return ((PackedSize) state.getValue()).packed;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,18 +62,19 @@
             case 0:
                 State firstLine = (State) this.first;
                 State lastLine = (State) this.second;
+                // Each state is read once, and the zero check and the packing share that reading.
+                // A state that changes during this call therefore cannot pass the check with one
+                // size and be packed with another.
+                long firstSize = readPackedSize(firstLine);
+                // A first size of 0L already settles the result, so the second state is then left
+                // unread and no read of it is observed.
+                long lastSize = PackedSize.areEqual(firstSize, 0L) ? 0L : readPackedSize(lastLine);
                 long result;
                 // If either size packs to 0L, the offset is 0L and nothing is computed.
-                if (PackedSize.areEqual(((PackedSize) firstLine.getValue()).packed, 0L) || PackedSize.areEqual(((PackedSize) lastLine.getValue()).packed, 0L)) {
+                if (PackedSize.areEqual(firstSize, 0L) || PackedSize.areEqual(lastSize, 0L)) {
                     result = 0L;
                 } else {
-                    // High 32 bits come from the first value shifted by half of param, low 32 bits from the second value.
-                    int i = (int) (((PackedSize) firstLine.getValue()).packed >> 32);
-                    // The int is masked after it widens to long, so its sign never leaks into the
-                    // high half. For example, a first high half of 100 and a param of 40 give a
-                    // high half of 80. An odd param of 41 also gives 20 as its half, because
-                    // integer division truncates.
-                    result = ((4294967295L & ((int) (((PackedSize) lastLine.getValue()).packed & 0xFFFFFFFFL))) | ((long) (i - (this.param / 2))) << 32);
+                    result = packOffset(firstSize, lastSize, this.param);
                 }
                 return new PackedOffset(result);
 
@@ -111,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs a kind 0 offset from two sizes that were already read. It takes plain longs and no
+     * State, so the sizes that passed the zero check are the sizes that get packed.
+     */
+    private static long packOffset(long firstSize, long lastSize, int param) {
+        // High 32 bits come from the first size shifted by half of param, low 32 bits from the
+        // second size. For example, a first high half of 100 and a param of 40 give a high half of
+        // 80. An odd param of 41 also gives 20 as its half, because integer division truncates.
+        int high = (int) (firstSize >> 32) - (param / 2);
+        int low = (int) (lastSize & 0xFFFFFFFFL);
+        // The low int is masked after it widens to long, so its sign never leaks into the high
+        // half.
+        return (((long) high) << 32) | (4294967295L & low);
+    }
 }
